When the RSS card widget has no articles, its placeholder always says the widget is not configured and shows the time it was last drawn, even after someone has refreshed it by hand. Nobody can tell whether a tap did anything or when.

Once a manual refresh has been asked for, the placeholder should say so, say there is no content yet, suggest checking the subscription, and show when the refresh was requested. Tapping the placeholder should update it at once; a refresh from elsewhere may show at the next redraw. Widgets never refreshed by hand keep today's card.

The placeholder is built in onInitAdapter from a throwaway RSSItem. Its title is always "当前RSS小部件未配置", its time is always new Date().getTime(), and nothing in that code asks what has happened to the widget before. So the card makes the same claim for a widget nobody has touched and for one whose owner has just tapped refresh and got nothing back.

The time is the more misleading half. It is formatted with date and time and sits where a reader expects the age of the content, yet it only records when the views were built. Each rebuild moves it forward, so it looks as if something fresh has arrived while the list is still empty.

The refresh paths give no lasting trace either. onIntent and the empty-card branch of onChildClickEvent both show the "正在更新数据..." message and start RSSDataService with true. Once that message is gone, the card looks as it did before the tap, and the natural reaction is to tap again or assume the widget is broken.

What is missing is one fact: when a manual refresh was last requested for this widget. A field on the view cannot hold it, because WidgetType registers RSSCardView by class, so a new instance is probably built for each event or update. A static map would outlive the instance but not the process, and a home screen widget outlives both. I therefore keep a single long per widget id in a small private SharedPreferences file, which needs no change to the AppWidget record or its database.

I considered showing "updating" on the card and replacing it once the fetch ends. This class starts the service but gets no result from it here, so a failed fetch could leave that word on the home screen indefinitely. A time window has the same flaw, since nothing redraws the card when the window closes. The wording I settle on, "已请求更新，暂无订阅内容", says only that an update was requested and there is no content for now. That holds before the fetch finishes, after it returns nothing and after it fails, and the card is hidden anyway as soon as the adapter has rows.

A recorded request does not prove that the widget is configured. Somebody can tap the placeholder on a widget that has no subscription at all, and dropping the configuration hint would then leave them worse off. So the second text in that state becomes "若一直为空，请检查订阅配置", which keeps the pointer to the settings without claiming to know they are wrong. The start in onBindItem is not a manual refresh and is not recorded, so a widget that has only been bound keeps the present texts.

Take a widget whose placeholder is tapped at 1700000000000 and whose views are rebuilt an hour later, at 1700003600000, with the list still empty. Under the present lines the card reads "当前RSS小部件未配置" and formats 1700003600000, the moment of the rebuild. Under the new lines it reads "已请求更新，暂无订阅内容" and shows "请求于 " followed by the formatted 1700000000000. Another rebuild a day later shows that same request time, because only a new manual refresh moves it.

For a widget with no stored value, getLong returns 0, which I treat as never requested. The item then gets the old title, the old second text and the current time, and the time is shown without the prefix. The card is therefore identical to today's for every existing widget until its owner first refreshes it.

Recording alone would leave the card unchanged until something rebuilds the views, and I do not want to depend on the service doing that. On a tap of the empty card I send a partial update through AppWidgetManager with just the three texts. A partial update is merged into the views the system already holds, so the colours, the hidden image and the click intents set by the full build stay in place. It goes out before the service starts, so a quick fetch that rebuilds the widget comes after it and is not overwritten by it.

I deliberately do not send that partial update from onIntent. The placeholder fills the same card fields the rows use, and a lookup by view id could land in a visible row and put the placeholder's text over an article. A tap on the empty card implies there are no rows, so it is safe there. onIntent can arrive while articles are on screen, so it only stores the time, and the placeholder picks it up on the next build. That difference is the reason for the boolean parameter on the shared refresh method.

Both refresh paths now go through that one method, which shows the same message and starts the same service with true, so what they fetch is unaffected. The texts for the full build and the partial update come from the same two helpers, otherwise the card could say one thing right after a tap and another after a rebuild. The stored entry is not cleaned up when a widget is removed. It is one long per id, and at worst a reused id would show an old request time until the next refresh.

A test should pin four things. With nothing stored, the placeholder keeps the unconfigured text and a time with no prefix. After a tap on R.id.trigger_list_empty or R.id.empty_reresh_button, the stored time is set, a partial update carries the new texts, and the service is started with true. After onIntent the time is stored and the service started, but no partial update is sent. Finally, two widgets with different ids must not see each other's request, since the key contains the widget id.

@@ -2,15 +2,19 @@
  * Drives the RSS card widget as a whole. onLoadData wires the list to RSSCardService, and
  * onInitAdapter fills the placeholder card shown while the list is empty. onConfigure tells
  * AppWidgetManager that the list data changed, so the factory reloads. Fetching goes through
- * RSSDataService, started with false on bind and with true on every manual refresh.
+ * RSSDataService, started with false on bind and with true on every manual refresh. The time of
+ * the last manual refresh is remembered per widget, so that the placeholder card can tell a widget
+ * that was never refreshed from one whose refresh has brought no items yet.
  */
 package com.example.raccoon.dialogwidget.widget.rsscard;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -27,6 +31,11 @@
 
 public class RSSCardView extends BaseCollectionWidget {
 
+    // Holds one entry per widget: the time in milliseconds of its last manual refresh.
+    private static final String REFRESH_PREFERENCES = "rss_card_refresh";
+    private static final String REQUESTED_AT_PREFIX = "requested_at_";
+    private static final long NEVER_REQUESTED = 0L;
+
     public RSSCardView(Context context, AppWidget widget) {
         super(context,R.layout.widget_rss_card,widget);
     }
@@ -41,8 +50,8 @@
 
     @Override
     public void onIntent(Intent intent) {
-        FrameWorkWidget.showMessage(context,"正在更新数据...");
-        DataSourceService.startDataSource(context, RSSDataService.class,widget,true);
+        // Rows may be on screen here, so the placeholder card is left for the next full build.
+        requestRefresh(false);
     }
 
     @Override
@@ -57,19 +66,17 @@
 
     @Override
     public void onInitAdapter() {
-        // A placeholder item stamped with the current time fills the same card fields the rows
-        // use, so the empty view looks like a card; its image stays hidden because there is no
-        // preview.
-        RSSItem item = new RSSItem();
-        item.setTitle("当前RSS小部件未配置");
-        item.setPubDateTime(new Date().getTime());
-        item.setRssTitle("会话微件");
+        // A placeholder item fills the same card fields the rows use, so the empty view looks
+        // like a card; its image stays hidden because there is no preview. Its texts depend on
+        // whether a manual refresh was ever requested for this widget.
+        long requestedAt = getRefreshPreferences().getLong(getRequestedAtKey(),NEVER_REQUESTED);
+        RSSItem item = createEmptyCardItem(requestedAt);
 
         WidgetStyle style = widget.getWidgetStyle();
         setTextViewText(R.id.card_item_src,item.getTitle());
         setTextViewText(R.id.card_item_title,item.getRssTitle());
 
-        setTextViewText(R.id.card_item_time, DateUtils.formatDateTime(context,item.getPubDateTime(),DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME));
+        setTextViewText(R.id.card_item_time, formatEmptyCardTime(item,requestedAt));
         setTextColorSafe(R.id.card_item_src, style.getFontColor());
         setTextColorSafe(R.id.card_item_title, style.getFontColor());
         setTextColorSafe(R.id.card_item_time, style.getFontColor());
@@ -102,11 +109,11 @@
     @Override
     public void onChildClickEvent(int id, Intent intent) {
         switch (id) {
-            // The empty card and its refresh button do the same as onIntent.
+            // The empty card and its refresh button fetch like onIntent, and also update the
+            // card's texts at once.
             case R.id.trigger_list_empty:
             case R.id.empty_reresh_button:
-                FrameWorkWidget.showMessage(context,"正在更新数据...");
-                DataSourceService.startDataSource(context, RSSDataService.class,widget,true);
+                requestRefresh(true);
                 break;
         }
     }
@@ -119,4 +126,54 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.trigger_list);
     }
 
+    private void requestRefresh(boolean emptyCardShown) {
+        FrameWorkWidget.showMessage(context,"正在更新数据...");
+        long requestedAt = new Date().getTime();
+        getRefreshPreferences().edit().putLong(getRequestedAtKey(),requestedAt).apply();
+        // The card is updated before the fetch starts, so it cannot overwrite the fetch's result.
+        if(emptyCardShown){
+            pushEmptyCard(requestedAt);
+        }
+        DataSourceService.startDataSource(context, RSSDataService.class,widget,true);
+    }
+
+    // Changes only the texts of the placeholder card; colors and click intents stay as they are.
+    // The rows use the same ids, so this must not be called while the list has rows.
+    private void pushEmptyCard(long requestedAt) {
+        RSSItem item = createEmptyCardItem(requestedAt);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_rss_card);
+        views.setTextViewText(R.id.card_item_src,item.getTitle());
+        views.setTextViewText(R.id.card_item_title,item.getRssTitle());
+        views.setTextViewText(R.id.card_item_time, formatEmptyCardTime(item,requestedAt));
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widget.getAppWidgetId(), views);
+    }
+
+    private RSSItem createEmptyCardItem(long requestedAt) {
+        RSSItem item = new RSSItem();
+        if(requestedAt==NEVER_REQUESTED){
+            item.setTitle("当前RSS小部件未配置");
+            item.setRssTitle("会话微件");
+            item.setPubDateTime(new Date().getTime());
+        }else{
+            // Worded to stay true whether the fetch is running, failed or returned nothing.
+            item.setTitle("已请求更新，暂无订阅内容");
+            item.setRssTitle("若一直为空，请检查订阅配置");
+            item.setPubDateTime(requestedAt);
+        }
+        return item;
+    }
+
+    private String formatEmptyCardTime(RSSItem item, long requestedAt) {
+        String time = DateUtils.formatDateTime(context,item.getPubDateTime(),DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
+        return requestedAt==NEVER_REQUESTED ? time : "请求于 "+time;
+    }
+
+    private SharedPreferences getRefreshPreferences() {
+        return context.getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRequestedAtKey() {
+        return REQUESTED_AT_PREFIX+widget.getAppWidgetId();
+    }
+
 }
